Once a service card has gone into edit mode, it can never come out again. The edit flag stays true, the normal click listener is gone for good, the right-hand text keeps reading 保存, and entries removed or moved meanwhile cannot be brought back. A screen has to build a new card to return to normal display.

Let a screen end editing on an existing card, either keeping the changes or dropping them, and ask beforehand whether the entries or their order have changed. Afterwards the card should behave as before editing, and editing can start again. Existing calls keep working as they do.

The card has a way into edit mode and no way out. The comment on isEdite says so directly: changeShowEdite or the first drag sets it true, and nothing in the class sets it back. The comment where the edit listener is installed admits the same about clicks: the replacement is permanent, and setNewData cannot undo it, because it only installs a listener when the adapter has none. These are two symptoms of one gap, so I want to treat them as one piece of work.

Four things change when editing starts, and each needs a way back. The flag goes to true. The adapter gets an edit listener in place of the one setShowRyData installed. The right-hand text is overwritten with 保存, as the drag start handler shows. And the entries themselves may be removed, swapped or appended, which the comment on homeFourActionInfoList describes as happening in the caller's own list.

Take a home card holding entries with ids 1, 2 and 3. The user enters edit mode and entry 2 is removed, so the list is now 1, 3. Today isEdite is true from then on, the edit listener stays on the adapter, and nothing in the card knows that 2 was ever there. If the user backs out, the screen has to have kept its own copy, and even then handing that copy to setNewData leaves the edit listener in place.

With the new behaviour the same card has two exits. cancelShowEdite puts 1, 2, 3 back, and finishShowEdite keeps 1, 3. Both then set isEdite to false, restore the right-hand text and the display listener, take the edit marks off the entries and push the list to the adapter. A second round of editing starts from whichever list resulted.

I considered resetting everything inside changeShowEdite with a flag argument, or leaving edit mode automatically when a save is requested. The first muddles a method whose job is to mark entries for editing. The second would alter what screens get today, and the card cannot know whether a save succeeded. A screen that saves over the network probably wants to stay in edit mode on failure, so the decision belongs to the screen and the two exits are explicit calls.

To undo the changes I need the entries as they stood when editing began. A shallow copy of the list is enough: removals, swaps and appends are all changes to the list, not to an entry's id. Copying each entry deeply would give the caller different objects back after a cancel, which is worse. The edit mark and the icon resource are the only things touched on the entries themselves, and the mark is cleared on the way out.

The moment of copying matters. Editing can begin in changeShowEdite or at the start of a drag, and a drag then calls OnEditor, in which a screen probably calls changeShowEdite. So the copy is taken only when none exists yet. If each call took a fresh one, a second changeShowEdite after a removal would quietly turn the edited list into the baseline. The drag path takes its copy first thing in OnStartMoveCallBack; that this callback comes before the first swap follows from its name, but the helper class still has to be checked.

Restoring has to happen in place. The list is held by reference, and the caller may read its own variable afterwards, so assigning the copy to the field would leave the two apart: the card showing 1, 2, 3 while the caller still holds 1, 3. Clearing the shared list and refilling it keeps them together. This needs a list that can change size, which removals and appends already require.

A new list can also arrive while editing is under way, through setShowRyData or setNewData. The old copy then belongs to a list the card no longer shows, and cancelling would pour stale entries into the new one. So both methods go through one small helper that copies the new list when it is a different object. If the caller passes the very same list again, just to refresh, the copy stays, because that list may already contain edits and the starting point must not be lost.

The listener needs similar care. setShowRyData uses its listener only when it creates the adapter and later calls ignore it, so I remember it in that branch alone. setNewData installs its listener only if the adapter has none. During editing the adapter does have one, so today the argument is dropped; I keep it for later only if no display listener was ever given. Outside edit mode the outcome of setNewData is the same as now.

For the right-hand text I keep what the layout supplies, read when the view is found, rather than writing a second literal that could drift from the XML. It has to be read that early, since the label is replaced before OnEditor runs. Resetting it does not depend on isEdite either, so an exit also puts the label right if a screen was told that editing starts and declined to mark the entries.

A screen asking the user whether to discard changes needs to know if there are any. I compare ids in order against the copy. For 1, 2, 3 the answer is no; after a swap to 1, 3, 2 it is yes; after swapping back it is no again, which a simple dirty flag would get wrong. Marks on entries do not count, because they are display state and not part of what the list holds. Outside edit mode there is no copy and the answer is no.

Some limits remain. Each card has its own edit state, so a screen with several cards has to end editing on each of them. I clear the edit mark but leave the icon resource on the entry; the item view probably shows the icon only when the mark is set, and that should be confirmed in the adapter. Cancelling in the middle of a drag would let the remaining swaps land on the restored list, so a screen should end editing from a button or back press rather than during a gesture.

Tests should pin down the round trip: enter, remove one entry, cancel, and check that the caller's own list object again holds the same entries in the same order with their marks off. They should also cover finishing with the changes kept, a repeated changeShowEdite that does not move the baseline, a different list arriving during editing, and the original listener answering taps afterwards. One more case should confirm that a card which never uses the new exits stays in edit mode exactly as it does now.

@@ -32,6 +32,7 @@
 import com.dalrevex.lib.myrecycleview.MyRecycleView;
 import com.dalrevex.lib.myrecycleview.OnBaseItemClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -57,15 +58,29 @@
     private MyRecycleView actionMyRecycleView ;
     /**
      * The list passed to setShowRyData or setNewData is kept by reference, not copied, so the
-     * removals, swaps and appends done here also change the caller's list.
+     * removals, swaps and appends done here also change the caller's list, and cancelShowEdite
+     * puts the entries back into that same list.
      */
     List<HomeFourActionInfo> homeFourActionInfoList ;
     private AppRecycleAdapter topVpAdapter ;
     /**
-     * Set true by changeShowEdite or by the first drag; no code in this class sets it back to
-     * false.
+     * Set true by changeShowEdite or by the first drag outside edit mode; finishShowEdite and
+     * cancelShowEdite set it back to false.
      */
     private boolean isEdite = false ;
+    /**
+     * The entries in the order they had when edit mode began, null outside edit mode. Only the
+     * list is copied; the entries are the same objects.
+     */
+    private List<HomeFourActionInfo> beforeEditeList ;
+    /**
+     * The click listener for normal display, put back on the adapter when edit mode ends.
+     */
+    private OnBaseItemClick showItemClick ;
+    /**
+     * The right-hand text as inflated, put back over the save label when edit mode ends.
+     */
+    private CharSequence showRightText ;
     private OnItemChange onItemChange ;
     private View actionChooseView ;
 
@@ -108,6 +123,7 @@
        actionTitle2Tv = view.findViewById(R.id.action_title2_tv);
        actionTitle3Tv = view.findViewById(R.id.action_title3_tv);
        actionRightTv = view.findViewById(R.id.action_right_tv);
+       showRightText = actionRightTv.getText();
        actionHintView = view.findViewById(R.id.action_hint_view);
        actionMyRecycleView = view.findViewById(R.id.action_my_recycle_view);
        actionChooseView = view.findViewById(R.id.action_choose_view) ;
@@ -170,6 +186,7 @@
      */
     public void changeShowEdite(String listIds){
        if(homeFourActionInfoList != null){
+           rememberBeforeEdite();
            isEdite = true ;
            for (HomeFourActionInfo actionInfo : homeFourActionInfoList) {
                if(showType != 0){
@@ -185,8 +202,8 @@
            }
 
            if(topVpAdapter != null){
-               // This permanently replaces the click listener installed by setShowRyData;
-               // setNewData only installs one when none is set, so it cannot restore it.
+               // This replaces the click listener for normal display; finishShowEdite and
+               // cancelShowEdite put that one back from showItemClick.
                topVpAdapter.setOnBaseItemClick(new OnBaseItemClick() {
                    @Override
                    public void onItemClick(int position, Object item) {
@@ -236,11 +253,12 @@
      * @param baseItemClick
      */
     public void setShowRyData(List<HomeFourActionInfo> showList ,OnBaseItemClick baseItemClick){
-        this.homeFourActionInfoList = showList;
+        changeActionList(showList);
         // The adapter, grid and drag wiring are built once; later calls only push the new list and
         // ignore baseItemClick.
         if(topVpAdapter == null){
             topVpAdapter = new AppRecycleAdapter(actionMyRecycleView.getContext(), homeFourActionInfoList, AdapterEnum.Home_Service_Action);
+            showItemClick = baseItemClick;
             topVpAdapter.setOnBaseItemClick(baseItemClick);
             actionMyRecycleView.setLayoutManager(new GridLayoutManager(actionMyRecycleView.getContext(),5));
             actionMyRecycleView.setAdapter(topVpAdapter);
@@ -262,9 +280,10 @@
 
                     @Override
                     public void OnStartMoveCallBack() {
-                        // Only the first drag enters edit mode, relabels the right text to the
-                        // save label and calls OnEditor; later drags just reorder.
+                        // Only a drag outside edit mode enters it, relabels the right text to the
+                        // save label and calls OnEditor; drags in edit mode just reorder.
                         if(!isEdite){
+                            rememberBeforeEdite();
                             isEdite = true ;
                             actionRightTv.setText("保存");
                             onItemChange.OnEditor();
@@ -310,14 +329,102 @@
      */
     public void  setNewData( List homeFourActionInfoList,OnBaseItemClick onBaseItemClick){
         // Does nothing until setShowRyData has created the adapter. The raw List is stored
-        // unchecked as the HomeFourActionInfo list. The given listener is used only if the adapter
-        // has none, so after changeShowEdite it is ignored.
+        // unchecked as the HomeFourActionInfo list. The given listener is installed only if the
+        // adapter has none. In edit mode the adapter has one, so the given listener is just
+        // remembered for normal display, and only if no display listener was given before.
         if(topVpAdapter != null){
-            this.homeFourActionInfoList = homeFourActionInfoList;
+            changeActionList(homeFourActionInfoList);
+            if(showItemClick == null){
+                showItemClick = onBaseItemClick;
+            }
             if(topVpAdapter.getOnBaseItemClick() == null){
                 topVpAdapter.setOnBaseItemClick(onBaseItemClick);
             }
             topVpAdapter.setAdapterNewListData(this.homeFourActionInfoList,false);
+        }
+    }
+
+    /**
+     * 退出编辑 保留修改
+     * The list stays as it now is. Each card has its own edit state, so a page with several cards
+     * has to call this on every one of them.
+     */
+    public void finishShowEdite(){
+        beforeEditeList = null ;
+        leaveEdite();
+    }
+
+    /**
+     * 退出编辑 放弃修改
+     * Removed entries come back, appended ones go and the old order returns. Like
+     * finishShowEdite it only affects this card.
+     */
+    public void cancelShowEdite(){
+        if(beforeEditeList != null){
+            // Refilled in place, because the caller holds the same list.
+            homeFourActionInfoList.clear();
+            homeFourActionInfoList.addAll(beforeEditeList);
+            beforeEditeList = null ;
+        }
+        leaveEdite();
+    }
+
+    /**
+     * 编辑后 列表项或顺序是否有变化
+     * Compares the ids in order with those at the start of editing, so a change that was undone by
+     * hand does not count. Edit marks do not count either. Always false outside edit mode.
+     */
+    public boolean hasEditeChange(){
+        if(beforeEditeList == null){
+            return false ;
+        }
+        if(beforeEditeList.size() != homeFourActionInfoList.size()){
+            return true ;
+        }
+        for (int i = 0; i < beforeEditeList.size(); i++) {
+            if(!Objects.equals(beforeEditeList.get(i).getId(),homeFourActionInfoList.get(i).getId())){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Keeps the entries for cancelShowEdite. A copy that already exists is left alone, so a second
+     * changeShowEdite during the same editing does not move the starting point.
+     */
+    private void rememberBeforeEdite(){
+        if(beforeEditeList == null){
+            beforeEditeList = new ArrayList<>(homeFourActionInfoList);
+        }
+    }
+
+    /**
+     * Takes over the caller's list. A different list arriving in edit mode becomes the new starting
+     * point; the same list passed again may already hold edits, so the old copy is kept.
+     */
+    private void changeActionList(List<HomeFourActionInfo> newList){
+        if(beforeEditeList != null && newList != this.homeFourActionInfoList){
+            beforeEditeList = newList == null ? null : new ArrayList<>(newList);
+        }
+        this.homeFourActionInfoList = newList;
+    }
+
+    /**
+     * Returns flag, right-hand text, edit marks and click listener to normal display, so that
+     * editing can start again later.
+     */
+    private void leaveEdite(){
+        isEdite = false ;
+        actionRightTv.setText(showRightText);
+        if(homeFourActionInfoList != null){
+            for (HomeFourActionInfo actionInfo : homeFourActionInfoList) {
+                actionInfo.setIsShowEdit(false);
+            }
+        }
+        if(topVpAdapter != null){
+            topVpAdapter.setOnBaseItemClick(showItemClick);
+            topVpAdapter.setAdapterNewListData(homeFourActionInfoList,false);
         }
     }
 
